The company login request always uses fixed timeouts: 3 seconds to connect and 5 seconds to wait for data. On slow or congested mobile networks this reports "timeout" even though the server would have answered, and the login screen cannot allow more time. The task should accept optional connection and socket timeouts, in milliseconds, after the company id and password. When they are not given, the current values stay.

Right now `doInBackground` builds its `BasicHttpParams` with `timeoutConnection = 3000` and `timeoutSocket = 5000` written straight into the method. Only `args[0]` (company id) and `args[1]` (password) are read. A slow handshake or a slow server reply throws `SocketTimeoutException` or `ConnectTimeoutException`, and both end up as `delegate.processFinish("timeout")`. There is no way for the activity to give the request more room, for example when it lets the user try again after a timeout. The numbers are part of the task, so the task is where they should become configurable.

The task is an `AsyncTask<String, String, String>` and already receives its inputs positionally through `args`. I think the least disruptive way to add the option is two more optional positions: `args[2]` for the connection timeout and `args[3]` for the socket timeout. A setter field like `delegate` would also work. But the activity creates the task and then calls `execute` with strings, so positional arguments fit the existing calling style and need no extra wiring. The current task is created with `new LoginMultiCompany()` and probably executed with just the two credentials. That call must keep its 3000/5000 behaviour, so the defaults move into named constants and apply whenever a position is absent.

Parsing needs care, because an exception inside the inner try that no more specific clause catches falls into the catch-all. There it would be reported as "internet", since `got_response` is still false. A bad timeout string must therefore never throw. I'll put the parsing in a small static helper that returns the fallback when `args` is too short, when the entry is null, when it does not parse as an integer (which covers an empty string through `NumberFormatException`), or when it is zero or negative. Zero must be rejected specifically, because HttpClient treats a zero timeout as "wait forever". That would leave a login spinner hanging with no "timeout" result at all.

Examples: `execute("42", "secret")` gives `args.length` 2, so both lookups fall back, and the client gets 3000 ms to connect and 5000 ms for SO_TIMEOUT, exactly as today. `execute("42", "secret", "8000", "15000")` gives 8000 and 15000. `execute("42", "secret", "0", "abc")` falls back to 3000 and 5000 rather than disabling the timeout or failing the login. The comment above the socket timeout calls it "the default" and needs rewording, since the value may now come from the caller.

Nothing else changes. The request URL, the form fields, the result strings passed to `processFinish` and the returned `appKey` stay as they are. A test should pin down the helper's fallbacks: a missing index, null, an empty string, a non-numeric value, zero and a negative value all give the default, while a positive number is used as given.

@@ -31,6 +31,27 @@
 class LoginMultiCompany extends AsyncTask<String, String, String> {
 	
 	public MultiCompanyActivity delegate=null;
+
+	// Timeouts in milliseconds, used when the caller passes none
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+	/**
+	 * Reads an optional timeout in milliseconds from args[index].
+	 * Falls back to the given default when the argument is missing,
+	 * not a number or not positive (0 would mean waiting forever).
+	 */
+	private static int readTimeout(String[] args, int index, int fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
   @Override
   protected String doInBackground(String... args) {
@@ -43,11 +64,12 @@
 	    		  boolean got_response = false;
 	    	      try {   		
 	    	      	HttpParams httpParameters = new BasicHttpParams();
-	    	      	int timeoutConnection = 3000;
+	    	      	// Optional args[2]: connection timeout in milliseconds
+	    	      	int timeoutConnection = readTimeout(args, 2, DEFAULT_CONNECTION_TIMEOUT);
 	    	      	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    	      	// Set the default socket timeout (SO_TIMEOUT) 
+	    	      	// Set the socket timeout (SO_TIMEOUT), optionally from args[3],
 	    	      	// in milliseconds which is the timeout for waiting for data.
-	    	      	int timeoutSocket = 5000;
+	    	      	int timeoutSocket = readTimeout(args, 3, DEFAULT_SOCKET_TIMEOUT);
 	    	      	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 	    	    	  DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
